When the voice service signals completion while no ConversationCloseListener is set on CommandControlManager, the request to close the conversation is silently thrown away. A listener set a moment later never hears of it, so the conversation can stay open after the command is done.

A close that finds no listener should instead reach the next non-null listener, provided that listener is set within three seconds. An older one should be forgotten, so it cannot close an unrelated later conversation. Delivery must stay on the main looper, and several unanswered closes should produce only one call. Behaviour with a listener already set should not change.

Today notifyDone posts message 1, and the 0x01 case in handleMessage calls closeConversationByCCComand if listener is non-null. If it is null, nothing happens: the message has been consumed and no trace of it remains. setListener only assigns the field, so it cannot know that a close has just gone by. That is the whole cause of the loss.

The gap is easy to fall into because registration and listening are separate steps. The program calls registerCallback through the singleton, and nothing in that call requires a listener. Completion signals can therefore arrive before anyone has called setListener, or between one listener being cleared and the next being set. I infer that the second case happens when a screen is replaced; the order of those calls still has to be checked, but the class should cope with either.

I want handleMessage to record the missed close, not notifyDone. A message still waiting in the queue is not lost: if a listener appears before it runs, the present code already delivers it, however long the main thread was busy. Stamping the time in notifyDone and checking age from there could drop a close that gets through today. Recording only when the message runs and finds no listener leaves that path alone and confines the new rule to closes that are currently thrown away.

The held close needs an age limit. This is a singleton, so without one a completion missed early on would sit there indefinitely and shut the first conversation that sets a listener much later, which is worse than losing it. Three seconds is my judgement: long enough for a listener that is on its way, short enough that the close most likely still concerns the same conversation. I measure with SystemClock.elapsedRealtime, because it does not jump when the user changes the wall clock and it keeps counting while the device sleeps.

Take a close handled at elapsed time 10000 ms with no listener. Under the present lines, a setListener call at 10800 stores the listener and nothing more. Under the new lines the age is 800, which is within 3000, so message 1 is posted again and the listener gets one call. If setListener comes at 15000, the age is 5000, so the held close is cleared and no call follows. An age of exactly 3000 still delivers.

For the redelivery I post to the handler and do not call the listener straight from setListener. A direct call would run on whatever thread the caller uses, and before setListener has returned, possibly while the caller is still setting itself up. Sharing the remove-then-send pair between notifyDone and setListener also means that a fresh signal landing beside a redelivery collapses into a single pending message.

The listener, the flag and the timestamp now have to change together, and setListener may be called off the main thread, so they share a lock. handleMessage copies the listener under it and makes the call after releasing it. That also closes a small hole in the present case, which reads the field twice and could meet null on the second read. Passing null to setListener leaves a held close in place, since the next real listener may still want it. If a listener is set and then cleared before the reposted message runs, the close is held again with a new time; I accept that, because the wait restarts only through such a set-and-clear or a newer missed close.

Tests should pin down several things: a close missed and then claimed inside the window gives exactly one call, on the main looper; one claimed after the window gives none; a second setListener after delivery gives no repeat; two missed closes yield one call, with the window counted from the later one; and setting null in between does not consume the held close. A last case should confirm that a listener set beforehand is still called once per handled message. The comment at the top also needs a sentence on holding, since it describes how a signal travels.

@@ -2,13 +2,15 @@
  * Turns a completion signal from TVSApi into a call on the registered ConversationCloseListener.
  * registerCallback must be called first. notifyDone then posts message 1 to a handler built on the
  * main looper, and handleMessage forwards it to closeConversationByCCComand. The instance is a
- * lazily created singleton.
+ * lazily created singleton. A close that arrives while no listener is set is held for a few seconds
+ * and goes to a listener set within that time.
  */
 package com.tencent.voice.service.layer.command;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.ai.voiceservice.api.CompletionListener;
 import com.tencent.ai.voiceservice.api.TVSApi;
@@ -19,7 +21,14 @@
 implements Handler.Callback,CompletionListener{
     private static volatile CommandControlManager instance;
     private DelayedMessageHandler handler;
+    // A close held for longer than this most likely belongs to a conversation that is already over.
+    private static final long HELD_CLOSE_TIMEOUT_MS = 3000;
+
+    // Guards listener, closeHeld and closeHeldSince.
+    private final Object lock = new Object();
     private ConversationCloseListener listener;
+    private boolean closeHeld;
+    private long closeHeldSince;
 
     private CommandControlManager() {
         handler = new DelayedMessageHandler(Looper.getMainLooper(), this);
@@ -45,6 +54,10 @@
     @Override
     public void notifyDone() {
         Logger.info("CommandControlManager", "closeConversationByCCComand()...");
+        postClose();
+    }
+
+    private void postClose() {
         // Removing a pending message first means quick repeated notifyDone calls collapse into a
         // single pending close.
         handler.removeMessages(1);
@@ -52,7 +65,19 @@
     }
 
     public void setListener(ConversationCloseListener listener) {
-        this.listener = listener;
+        boolean deliverHeld = false;
+        synchronized (lock) {
+            this.listener = listener;
+            if (listener != null && closeHeld) {
+                closeHeld = false;
+                long age = SystemClock.elapsedRealtime() - closeHeldSince;
+                deliverHeld = age <= HELD_CLOSE_TIMEOUT_MS;
+            }
+        }
+        if (deliverHeld) {
+            // Posted, not called here, so that the listener always runs on the main looper.
+            postClose();
+        }
     }
 
     @Override
@@ -61,9 +86,17 @@
         int i = msg.what;
         switch (i) {
             case 0x01: {
-                // With no listener set, the message is dropped silently.
-                if (listener != null) {
-                    listener.closeConversationByCCComand();
+                ConversationCloseListener target;
+                synchronized (lock) {
+                    target = listener;
+                    if (target == null) {
+                        // Hold the close for setListener; a newer one restarts the wait.
+                        closeHeld = true;
+                        closeHeldSince = SystemClock.elapsedRealtime();
+                    }
+                }
+                if (target != null) {
+                    target.closeConversationByCCComand();
                 }
                 break;
             }
